On the agent-user edit screen, one tap on the confirm button sends the edit as soon as the name and area checks pass. The request carries the user's name together with the full list of responsible areas, so a stray tap or a wrong selection is sent before anyone can look it over. Please have the screen first show which account is being changed, the name and how many areas will be saved, and send only once the user agrees. Backing out must send nothing and leave the form as it was. The existing checks and the request itself should stay the same.

The submit branch goes straight from validation to the network. Once the area map is known not to be empty, it reads the "item" extra, shows the loading indicator, gathers the account number and the map's keys, and posts to the EditAgentUser path. Nothing stands between the tap and the request, so the only protection against a mistaken tap is that the form happens to be invalid. A valid form with the wrong content goes out at once.

That matters because of what the body holds. AgentUserRegion is the whole key set of the area map, not a difference against what was there before, so the server probably treats it as the new complete assignment. If someone drops an area in the picker by accident and then taps confirm, the shorter list is sent, and nothing on the way says how many areas it contains. The count is the one fact that would reveal such a slip cheaply.

Take an account number of A1001, a name field holding "三号专员" and three keys in the area map. Today the tap shows the loading indicator and immediately posts AgentUserNo "A1001", that name and a list of three keys. With the change, the same tap opens a dialog whose message has three lines: 账号：A1001, 用户名：三号专员 and 负责区域：3个. Pressing 确定 then shows the loading indicator and posts the same three entries. Pressing 取消 closes the dialog, and no request is made.

The second case worth tracing is an empty area map. Today the user gets the 请设置负责区域 toast and the method returns. That check stays ahead of the dialog, so the outcome is identical and nobody is asked to confirm zero areas. I want the order to be checks first, question second, because a confirmation that is then refused by validation would be irritating and would teach people to dismiss it without reading.

I split the work into two private methods on the listener: one that gathers the values and asks, and one that sends. I could nest the whole request inside the dialog's button callback within the switch, but that buries the network call several levels deep in a branch that already does validation. With the split, the switch reads as check then confirm, and the sending method has no decision left in it.

Both callbacks handed to AgentUserDispatchCallback are constructed with this and the number 19, and on the other side they cast that target back to ModifyAgentUserClickListener to reach the activity and hide the loading indicator. The target therefore has to remain this listener. An anonymous click listener that built the callbacks itself would make this refer to the wrong object and fail on that cast. A lambda that calls a method of the listener avoids the trap, since this inside that method is still the listener.

The account number and the key list are read before the dialog opens and passed to the sending method. The alternative is to read the map again when the user agrees, but then the number displayed and the list posted would be two separate readings. They would probably agree, as the dialog covers the form while it is open, yet copying once makes the agreement certain without relying on that. The copy is made the same way as now, so the list keeps the order in which the map iterates its keys.

The dialog shows a count of areas, not their names. The map's keys are what the request needs, and I have no firm ground for assuming they read well to a person; they may be plain identifiers. A count is always correct and stays short however many areas are assigned. Listing area names could be a later improvement once it is checked what the activity holds for each key.

For the dialog itself I use the platform's AlertDialog. DialogOptionCallback has a tempting name, but here it serves as one of the two request callbacks, so it is not something I can open a question with. The platform class needs one import, takes the activity as its context and dismisses itself when either button is pressed. The texts are written inline in Chinese, as the two toasts already are.

The loading indicator has to move along with the request. If it were shown before the question, a user who cancels would be left with an indicator that only the request callbacks hide, and no request would ever run to trigger them. Starting it as the first step of sending means that cancelling, pressing back or tapping outside the dialog all leave the form untouched. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe direction; the user simply taps confirm again.

Several comments become false or incomplete and need to follow. The header says that any other action posts after the checks, and the action code's description says that it submits the edit; both have to mention the confirmation. The remark on the loading indicator must say that it waits for agreement, and the one on the area map should add that the map is also what gets counted. The constructor, the action codes and the public fields stay, so the activity's two registrations with 0 and 1 keep compiling as they are.

A test should fill in a valid form, tap confirm and check that the dialog carries the account, name and count while no request has gone out and no indicator is showing. Agreeing should then produce exactly one post whose AgentUserNo, Name and AgentUserRegion match what was displayed. Cancelling should produce none, and a following tap should ask again. An empty area map should still give its toast with no dialog at all. Finally, a completed request after agreement should hide the indicator, which pins down that the callbacks still receive the listener as their target.

@@ -3,11 +3,13 @@
  * constructor. Action 0 opens the response-area picker with the activity's current selection as
  * the "items" extra. It launches the picker through the activity's result launcher, so the picked
  * list comes back to the activity and not to this listener. Any other action checks the name field
- * and the area map. It then posts an edit request built from the "item" extra's account number,
- * the trimmed name and the area map's keys.
+ * and the area map, then shows the account number, the trimmed name and the number of areas in a
+ * confirmation dialog. Only when the user agrees does it post an edit request built from the
+ * "item" extra's account number, that name and the area map's keys.
  */
 package agent.officer.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -36,7 +38,8 @@
  */
 public final class ModifyAgentUserClickListener extends SingleClickListener {
     /**
-     * Action code: 0 opens the area picker; 1 or any other value submits the edit.
+     * Action code: 0 opens the area picker; 1 or any other value submits the edit once the user
+     * has confirmed it.
      */
     public final int action;
     public final ModifyAgentUserInfoActivity activity;
@@ -73,36 +76,59 @@
                     return;
                 }
 
-                // Only areaMap is checked and sent, so an area counts only once it is a key in
-                // that map, not merely an element of selectedAreaList.
+                // Only areaMap is checked, counted in the confirmation and sent, so an area counts
+                // only once it is a key in that map, not merely an element of selectedAreaList.
                 if (this.activity.areaMap.isEmpty()) {
                     CallbackHelper.showToast(4, "请设置负责区域");
                     return;
                 }
 
-                // Precondition: the activity was started with an "item" parcelable extra holding
-                // the user being edited.
-                AgentUserItemEntity itemEntity = (AgentUserItemEntity)this.activity.getIntent().getParcelableExtra("item");
-                // The loading indicator appears only after both checks pass, so an early return
-                // leaves the screen unchanged.
-                this.activity.showDefaultLoading();
-                ApiClient.getInstance();
-                String accountNo = itemEntity.getAccountNo();
-                // The keys are copied into a new list so the request body holds a list, ordered as
-                // the map iterates its keys.
-                ArrayList areaList = new ArrayList<>(this.activity.areaMap.keySet());
-                ActionCallback actionCallback = new ActionCallback(this, 19);
-                DialogOptionCallback dialogCallback = new DialogOptionCallback(this, 19);
-                // The request's outcome goes to these two callbacks through
-                // AgentUserDispatchCallback.
-                HashMap map = CallbackHelper.twoEntryMap("AgentUserNo", accountNo, "Name", name);
-                map.put("AgentUserRegion", areaList);
-                // The request body holds AgentUserNo, Name and AgentUserRegion. The path is
-                // appended to ApiBaseUrls.agent.
-                HttpClient.getInstance().post(
-                        StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentUser/EditAgentUser"),
-                        map, new AgentUserDispatchCallback(dialogCallback, actionCallback, 8));
+                confirmEdit(name);
+                break;
             }
         }
     }
+
+    /**
+     * Shows what is about to be saved and sends it only if the user agrees.
+     */
+    private void confirmEdit(final String name) {
+        // Precondition: the activity was started with an "item" parcelable extra holding
+        // the user being edited.
+        AgentUserItemEntity itemEntity = (AgentUserItemEntity)this.activity.getIntent().getParcelableExtra("item");
+        final String accountNo = itemEntity.getAccountNo();
+        // The keys are copied into a new list, ordered as the map iterates its keys. The copy is
+        // made before the dialog opens, so the number shown always matches the list sent.
+        final ArrayList areaList = new ArrayList<>(this.activity.areaMap.keySet());
+        String message = "账号：" + accountNo
+                + "\n用户名：" + name
+                + "\n负责区域：" + areaList.size() + "个";
+        new AlertDialog.Builder(this.activity)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitEdit(accountNo, name, areaList))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed edit.
+     */
+    private void submitEdit(String accountNo, String name, ArrayList areaList) {
+        // The loading indicator appears only after the user agrees, so backing out of the dialog
+        // leaves the screen unchanged.
+        this.activity.showDefaultLoading();
+        ApiClient.getInstance();
+        // The request's outcome goes to these two callbacks through AgentUserDispatchCallback.
+        // Both expect this listener as their target.
+        ActionCallback actionCallback = new ActionCallback(this, 19);
+        DialogOptionCallback dialogCallback = new DialogOptionCallback(this, 19);
+        // The request body holds AgentUserNo, Name and AgentUserRegion. The path is
+        // appended to ApiBaseUrls.agent.
+        HashMap map = CallbackHelper.twoEntryMap("AgentUserNo", accountNo, "Name", name);
+        map.put("AgentUserRegion", areaList);
+        HttpClient.getInstance().post(
+                StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentUser/EditAgentUser"),
+                map, new AgentUserDispatchCallback(dialogCallback, actionCallback, 8));
+    }
 }
